Several tests of the player screen run more than one scenario in a row: the volume bar and then the keys, one link button and then the other, and all three choices of the exit dialog. The first failure hides the rest, and later steps start from whatever earlier ones left behind. The checks that playback has ended also never establish that it was running, and nothing verifies that answering No leaves the app untouched. Each scenario should stand alone, with its starting state confirmed and every existing check kept, so that a failure points at the control that broke.

The weakest test here is `exitDialogMinimizesCancelsOrEnds`. It opens the app once, minimizes through the exit button, reopens the dialog with the back key, answers No, sets a sleep timer, presses back again and answers Yes. These are three different promises to the user, and JUnit stops at the first broken one. If minimizing fails, I learn nothing about whether No or Yes still works.

The shared sequence also hides a gap around No. After the click on `tv_no`, the only check is that the popup is no longer showing. The sleep timer is set to 30 only after that click, so the test cannot notice a No that clears the timer. It does not check directly that No leaves playback running or the process alive either.

A concrete case shows this. Suppose a handler mix-up makes No call the code that resets the timer. Under the present test, No runs first, then `setSleepMode` stores 30, then Yes resets it to 0, and `assertEquals(0, ...)` passes. If the timer is set to 30 before No is clicked and read straight afterwards, the same fault gives 0 where 30 is expected, and the test fails at the right step.

The second weakness is in the checks for an ended app. `dismissActionStopsTheService` takes `Host.player`, sends the `radio.dis` action, and then requires no services, a player that is not playing and a null notification. It never establishes that the player was playing or that a notification was there beforehand. Two of those three results can therefore be true without the action having done anything.

Take a regression in which opening the app creates the service but never starts playback or posts a notification. The player's `isPlaying` is then false and `Host.notification` is null before the dismiss action is sent. As long as the service goes away, the present test passes, although there was nothing to silence or to remove. With the starting state checked, the same run stops before the action, because `isPlaying` is false where true is required.

So I want two small helpers. `assertPlaying` pumps pending work, then requires a playing player and a notification. `assertEndsPlayback` calls it, keeps the player, runs the given action and applies the same final checks that the Yes path and the dismiss path already repeat. The player still has to be taken before the action, because `Host.player` reads it through the service, so that comment moves along with the code it explains.

I keep the checks for the timer and the killed process outside `assertEndsPlayback`. The Yes path promises both, while the dismiss test asks for neither. Folding them into the helper would put a new demand on the dismiss action that nothing in its test supports.

The pump inside `assertPlaying` is deliberate. `Host.click` already pumps, but a direct key dispatch probably does not, and in the dismiss test nothing after `Host.open()` pumps before the starting state is read. If an earlier step has posted work that would stop playback, I want it to run before the check. The dismiss test also keeps its own `Host.pump()` inside the action, so its final checks are made at the same moment as today.

Splitting the exit test must not lose what the long sequence covers by accident. Today it shows that the back key brings the dialog up again after Minimize and again after No. I end both of those tests with a back press that must be handled and must show the popup, which also tightens the step after No, where the result of `key` is ignored at present. In the Yes test I likewise require the dialog to be showing first, and I check that the process has not been killed yet.

The link test has the same shape on a smaller scale: a failure of the first button means that `R.id.facebook` is never clicked. I give `R.id.whatsapp` its own test. The other button keeps its two steps together, web link first and then the page id once a viewer for the `fb` scheme exists, because that switch within one open screen is itself a behaviour worth checking. Starting a fresh app for the second step would lose it.

Both link tests need the viewer setup, which is a local function today, so it becomes the private member `installViewer`. It also turns on `checkActivities`, which at present follows the first installation by hand. Repeating that call for a second scheme only sets the same flag again. Both tests call the helper after `Host.open()`, so the strict mode still begins after the app has started, as it does now.

The volume test divides naturally as well. The bar test moves the bar to 3 and expects the music stream at 3. The key test opens the app itself and sets the bar to 3, so its expectations of 4 and then 3 rest on its own starting point. Its first assertion no longer depends on the bar check passing, although a bar that does not reach the stream will still show up there, since each pair compares both values.

I considered leaving the long tests in place and only inserting more assertions. That would close the gap around No, but the first failure would still mask everything after it, and each new check would depend on more leftover state. The opposite extreme, a class for each control, seems too much, because `popup` and `key` are shared and the tests are short. Private helpers in the same class fit best.

Two assumptions still have to be checked by running the suite. `Host.notification` must be set once the app is open and pumped, which is probably so, given that both ending paths check for its removal. Robolectric should also clear its record of killed processes between tests, since the cancel test and the Yes test both expect an unkilled process at first. The cost is a few more app starts, which I accept for failures that name the control at fault.

@@ -21,6 +21,7 @@
 import com.allevo.superestereo.utils.RadioSettingManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,39 @@
     private fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /**
+     * Installs a viewer for links of the scheme. From then on, starting an activity that nothing
+     * resolves fails, so each link needs a matching installed viewer.
+     */
+    private fun installViewer(scheme: String) {
+        val packages = shadowOf(Host.app.packageManager)
+        val viewer = ComponentName("org.example.$scheme", "Viewer")
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
+    /** Pumps first, so that work posted by an earlier step has run before the state is read. */
+    private fun assertPlaying() {
+        Host.pump()
+        assertTrue(Host.player.isPlaying)
+        assertNotNull(Host.notification)
+    }
+
+    /**
+     * Requires playback before the action as well as its end afterwards, so the checks cannot pass
+     * on an app that never played.
+     */
+    private fun assertEndsPlayback(action: () -> Unit) {
+        assertPlaying()
+        // The player is taken before the service is destroyed, because Host.player reads it
+        // through the service.
+        val player = Host.player
+        action()
+        assertTrue(Host.services.isEmpty() && !player.isPlaying)
+        assertNull(Host.notification)
+    }
+
+    /**
      * Uses and, not &&, so the up event is sent even when the down event is not handled; the
      * result is true only when both are handled.
      */
@@ -39,12 +73,19 @@
         Host.main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
 
     @Test
-    fun volumeFollowsTheBarAndTheKeys() {
+    fun volumeFollowsTheBar() {
         val audio = Host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val bar = Host.open().findViewById<SeekBar>(R.id.seekBar)
         // Moving the bar sets the music stream volume to the same step.
         bar.progress = 3
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun volumeFollowsTheKeys() {
+        val audio = Host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val bar = Host.open().findViewById<SeekBar>(R.id.seekBar)
+        bar.progress = 3
         // Only key-down events are sent, and each one must move both the bar and the stream volume
         // by one step.
         assertTrue(Host.main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
@@ -95,23 +136,21 @@
     }
 
     @Test
-    fun whatsappAndFacebookOpenTheirLinks() {
-        Host.open()
-        val packages = shadowOf(Host.app.packageManager)
-        fun install(scheme: String) = ComponentName("org.example.$scheme", "Viewer").let {
-            packages.addActivityIfNotPresent(it)
-            packages.addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
-        }
-        install("https")
-        // From here on, starting an activity that nothing resolves fails, so each link needs a
-        // matching installed viewer.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    fun whatsappOpensItsLink() {
+        Host.open()
+        installViewer("https")
         Host.click(R.id.whatsapp)
         assertEquals(skin.getString("whatsapplink", null), Host.outside.last().dataString)
+    }
+
+    @Test
+    fun facebookOpensItsWebLinkOrItsPage() {
+        Host.open()
+        installViewer("https")
         Host.click(R.id.facebook)
-        // With only an https viewer installed, the second button opens its web link.
+        // With only an https viewer installed, the button opens its web link.
         assertEquals(skin.getString("facebook_link", null), Host.outside.last().dataString)
-        install("fb")
+        installViewer("fb")
         Host.click(R.id.facebook)
         // Once a viewer for the fb scheme exists, the same button opens the page by its id
         // instead.
@@ -119,26 +158,42 @@
     }
 
     @Test
-    fun exitDialogMinimizesCancelsOrEnds() {
+    fun exitDialogMinimizes() {
         Host.open()
         Host.click(R.id.exit)
         Host.click(R.id.tv_minimize, popup().contentView)
         assertFalse(popup().isShowing)
         // Minimizing sends the home intent and leaves playback running.
-        assertTrue(Host.outside.last().hasCategory(Intent.CATEGORY_HOME) && Host.player.isPlaying)
+        assertTrue(Host.outside.last().hasCategory(Intent.CATEGORY_HOME))
+        assertPlaying()
+        // The dialog can be opened again afterwards.
+        assertTrue(key(KeyEvent.KEYCODE_BACK) && popup().isShowing)
+    }
+
+    @Test
+    fun exitDialogCancels() {
+        Host.open()
+        RadioSettingManager.setSleepMode(Host.app, 30)
         assertTrue(key(KeyEvent.KEYCODE_BACK) && popup().isShowing)
         Host.click(R.id.tv_no, popup().contentView)
         assertFalse(popup().isShowing)
+        // Cancelling must leave alone everything that ending the app stops or clears.
+        assertPlaying()
+        assertEquals(30, RadioSettingManager.getSleepMode(Host.app))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // The dialog can be opened again afterwards.
+        assertTrue(key(KeyEvent.KEYCODE_BACK) && popup().isShowing)
+    }
+
+    @Test
+    fun exitDialogEndsTheApp() {
+        Host.open()
         // A set sleep timer lets the test check that ending the app clears it.
         RadioSettingManager.setSleepMode(Host.app, 30)
-        key(KeyEvent.KEYCODE_BACK)
-        // The player is taken before the service is destroyed, because Host.player reads it
-        // through the service.
-        val player = Host.player
-        Host.click(R.id.tv_yes, popup().contentView)
-        assertTrue(Host.services.isEmpty() && !player.isPlaying)
+        assertTrue(key(KeyEvent.KEYCODE_BACK) && popup().isShowing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEndsPlayback { Host.click(R.id.tv_yes, popup().contentView) }
         assertEquals(0, RadioSettingManager.getSleepMode(Host.app))
-        assertNull(Host.notification)
         // Ending the app also kills its process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -146,12 +201,11 @@
     @Test
     fun dismissActionStopsTheService() {
         Host.open()
-        val player = Host.player
         // The dismiss action alone must stop the service and its player and remove the
         // notification.
-        Host.app.startService(Intent(Host.app, RadiophonyService::class.java).setAction("radio.dis"))
-        Host.pump()
-        assertTrue(Host.services.isEmpty() && !player.isPlaying)
-        assertNull(Host.notification)
+        assertEndsPlayback {
+            Host.app.startService(Intent(Host.app, RadiophonyService::class.java).setAction("radio.dis"))
+            Host.pump()
+        }
     }
 }
